An experience card can only describe its value. Its validity, its optional discount and its club and store come as raw numbers and nullable strings, so every screen has to word them itself and cope with null, blank or zero values.

The card should supply ready Chinese text for validity ("有效期7天"), discount ("优惠：…") and place (club and store, named once if identical), plus a one-line description of the whole card. Missing details should be left out, never shown as "null" or "0天", and an empty placeholder card should give no description. The existing value label and the parcel layout must stay unchanged.

The bean carries several details that a customer reads, but only `price` has a display form. `price_2` wraps the parsed price in "价值" and "元", while `day` is a bare `Int` with a default of 0, and `cardName`, `clubName` and `disc` are all `String?`. The comment on `disc` even says that it may be null. Any screen that wants to show these details has to pick the wording and handle the gaps itself.

The gaps matter because Kotlin string templates accept null without complaint. Take a card with `clubName` "A馆", a null `storeName`, `day` 0 and a null `disc`. Today the class offers no text for these, so a caller that writes a plain template gets "A馆 null" for the place and "有效期0天" for the validity. Neither fails to compile or throws, so the mistake only appears on the display. The knowledge of which values mean "nothing to show" belongs next to the fields.

I follow the pattern that `price_2` sets: read-only properties with a getter and no stored value. `dayLabel`, `discLabel` and `placeLabel` each cover one detail, and `summary` combines them with the card name and the value. I could compute these strings once and keep them as fields, but that would add state that merely repeats other fields. With getters, the constructor parameters and the parcel contents stay as they are, which respects the warning in the header comment about field order and types. It also suits `MainOverlordActivity`, which receives a card through `getParcelableExtra`: the texts are derived again from whatever fields arrive.

For an absent detail I return an empty string and not null. `price_2` is already a non-null `String`, so callers can treat all the labels alike and hide a view when the text is empty. `dayLabel` tests `day > 0`, which covers the default 0 and also a negative number. `discLabel` trims first, so a discount made only of spaces counts as missing. One point still has to be checked with real data: if the server already starts the discount text with "优惠", the label would repeat that word.

The place and the summary need the same joining rule, so I put it in one private helper, `joinParts`, in the companion object. It trims each piece, drops null and blank ones, removes exact repeats and joins the rest. Removing repeats is mainly for a club whose only store has the same name: "A馆" and "A馆" give "A馆", while "A馆" and "东门店" give "A馆 · 东门店".

The summary needs two decisions of its own. `MainOverlordActivity` creates `OverlordBean(true)`, which is probably a placeholder entry in the list, so `summary` returns an empty string whenever `isEmpty` is true. The value is included only when `price > 0`, because a price left at 0.0 more likely means that no value was set. `price_2` itself keeps giving its text for every price, so existing readers of that label get what they get now.

As a full example, a card named "单次体验卡" with club "A馆", a null store, price 99.0, `day` 7 and an empty `disc` gives `placeLabel` "A馆", `dayLabel` "有效期7天" and `discLabel` "". Its `summary` is "单次体验卡，A馆，", then the unchanged `price_2` text, then "，有效期7天". There is no trailing separator for the missing discount.

Tests should pin down `day` at -1, 0 and 1, a `disc` that is null, blank and padded with spaces, equal and different club and store names, and the empty summary of `OverlordBean(true)`. A round trip through a `Parcel` should give equal labels on both sides. The header comment and the notes beside `day` and `disc` also need to state the new behaviour, since the header currently speaks of a value label only.

@@ -1,6 +1,9 @@
 /*
  * Holds one experience card, with its club, store, validity in days, optional discount and value.
- * It formats that value as a "价值…元" label and can be sent through a Parcel. The parcel constructor
+ * It formats that value as a "价值…元" label, and gives similar texts for the validity, the discount,
+ * the place and the card as a whole. Details that are missing are left out of those texts. They are
+ * computed from the fields and are not part of the Parcel.
+ * The card can be sent through a Parcel. The parcel constructor
  * and writeToParcel must keep the same field order and types, or the fields read back shifted.
  */
 package cn.welviren.customer.bean.home
@@ -14,8 +17,8 @@
                                val cardName : String? = "",//体验卡名称
                                val clubLogo : String? = "",// 俱乐部Logo
                                val clubName : String? = "",// 俱乐部名称
-                               val day : Int = 0 ,// 有效期(天数)
-                               val disc : String? = "" , //优惠(可为空)
+                               val day : Int = 0 ,// 有效期(天数), 不大于0时不显示
+                               val disc : String? = "" , //优惠(可为空, 为空时不显示)
                                val experienceCardId : Long = 0, // 体验卡id
                                val price : Double = 0.0, // 价值
                                val storeId : Long = 0, // 门店id
@@ -25,6 +28,35 @@
      * "价值" + parsed text + "元".
      */
     val price_2: String get() = "价值${CSSCharTool.getParseDoublePrice(price.toString())}元"
+
+    /**
+     * The validity as text, for example "有efficient期7天", or "" if the card has no positive number of days.
+     */
+    val dayLabel: String get() = if (day > 0) "有效期${day}天" else ""
+
+    /**
+     * The discount as text, or "" if the card has none.
+     */
+    val discLabel: String
+        get() {
+            val text = disc?.trim().orEmpty()
+            return if (text.isEmpty()) "" else "优惠：$text"
+        }
+
+    /**
+     * The club and the store, named once if both are the same.
+     */
+    val placeLabel: String get() = joinParts(PLACE_SEPARATOR, clubName, storeName)
+
+    /**
+     * The whole card in one line, or "" for an empty card. The value is named only if it is above 0.
+     */
+    val summary: String
+        get() {
+            if (isEmpty) return ""
+            val value = if (price > 0) price_2 else null
+            return joinParts(SUMMARY_SEPARATOR, cardName, placeLabel, value, dayLabel, discLabel)
+        }
 
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
@@ -56,6 +88,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OverlordBean> {
+        private const val PLACE_SEPARATOR = " · "
+        private const val SUMMARY_SEPARATOR = "，"
+
+        // Joins the parts that have text; null, blank and repeated parts are dropped.
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): OverlordBean {
             return OverlordBean(parcel)
         }
